IControlReverse only covers the receiving end of its two Binder commands. An app that binds to the service from another process gets a bare IBinder and has to build the parcels itself, repeating the interface token, the command codes and the argument order by hand. One slip there sends the wrong sensor flags. Callers should be able to turn that IBinder into an IControlReverse and call setReverseLevel and setSensorFlags on it, whether the service is local or remote. A command that cannot be delivered must fail with an unchecked exception, not silently. Existing implementers and callers must keep compiling.

The interface has two methods, setReverseLevel with an int and setSensorFlags with four booleans, and Stub gives them a receiving end. Its constructor attaches the object under DESCRIPTOR, asBinder returns the object itself, and the transaction switch answers with writeNoException or falls through to super.onTransact. Nothing here goes the other way. Someone holding an IBinder from a bound service has no typed route back to IControlReverse, so the sending half of the protocol has to be written again wherever it is needed.

That is fragile because the protocol is positional. The header comment says the arguments are read in the order the caller wrote them, and the four flags are all the same type, so swapping two of them raises no error at all. It just enables the wrong sensor. The right place for the writing side is next to the reading side, using the same DESCRIPTOR and TRANSACTION constants, so that the two can only drift apart within one file.

I add a static asInterface on Stub plus a private Proxy class nested in it. asInterface asks the binder for its local interface under DESCRIPTOR. Since the constructor already calls attachInterface with that name, a binder from the same process yields the Stub object and calls go straight to it with no parcel involved. Any other binder gets wrapped in a Proxy. This is the usual Android shape, so people who know bound services will find it where they expect it.

The awkward point is RemoteException. transact declares it, while setReverseLevel and setSensorFlags declare no checked exception. Adding a throws clause to the interface would let implementers compile as before but would break any code that calls through the IControlReverse type without a catch. I keep the signatures and have Proxy convert the failure into an IllegalStateException with the RemoteException as its cause. Swallowing it is the other option, and a reverse level that never arrived should not look like a success. The interface gets a short comment saying so, because a direct caller would otherwise not expect it.

Both commands carry nothing but ints once the flags are written as 1 or 0, so one private send method with an int varargs parameter covers them. It writes the token, then the values in order, and transacts with flags 0 so that the call waits for the reply. It also checks the result of transact: a service that does not know the code returns false and leaves no useful reply, and ignoring that would again look like success. After that readException rethrows whatever the service reported, and the finally block recycles both parcels on every path.

Take setSensorFlags(true, false, false, true) on a remote binder. Today there is no object to make that call on, so the caller must write the token and four ints and transact with code 0x1 unaided. With the proxy, the same call writes the token, then 1, 0, 0, 1, under TRANSACTION_SET_SENSOR_FLAGS. The receiving branch probably treats any nonzero int as true, which fits these values, but I still want to check that. setReverseLevel(3) likewise writes the token and a single 3. If the service process has died, either call ends in IllegalStateException.

A test should pin down the order first, with a Stub subclass that records its arguments and a binder that forwards transact to it while returning null from queryLocalInterface, using flag patterns that differ in each position. It should also check that asInterface returns the very same object for a local Stub, that a RemoteException from transact surfaces as the cause of an IllegalStateException, and that a false result from transact throws too. Nothing in the command codes or the parcel layout changes, so callers that build their own parcels carry on working.

@@ -3,6 +3,7 @@
  * int, and four sensor flags. Stub.onTransact picks the command by transaction code and checks the
  * interface token. It then reads the arguments from the parcel in the order the caller wrote them,
  * calls the matching abstract method, and writes an empty success header into the reply.
+ * Stub.asInterface gives callers the sending side, which writes the same codes and order.
  */
 package com.draroren.lanvato.reverse.controlreverse;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/** On a remote service, both commands throw IllegalStateException if they cannot be delivered. */
 public interface IControlReverse extends IInterface {
     void setReverseLevel(int level);
     void setSensorFlags(boolean isLevel3Enabled, boolean isLevel1Enabled, boolean isLevel0_extend, boolean isLevel0_radar);
@@ -27,6 +29,12 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the service object itself if it lives in this process, otherwise a proxy. */
+        public static IControlReverse asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IControlReverse ? (IControlReverse) local : new Proxy(binder);
         }
 
         @Override
@@ -61,5 +69,50 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static final class Proxy implements IControlReverse {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setReverseLevel(int level) {
+                send(TRANSACTION_SET_REVERSE_LEVEL, level);
+            }
+
+            @Override
+            public void setSensorFlags(boolean isLevel3Enabled, boolean isLevel1Enabled, boolean isLevel0_extend, boolean isLevel0_radar) {
+                send(TRANSACTION_SET_SENSOR_FLAGS, isLevel3Enabled ? 1 : 0, isLevel1Enabled ? 1 : 0,
+                        isLevel0_extend ? 1 : 0, isLevel0_radar ? 1 : 0);
+            }
+
+            /** Writes the values in the order given, which must be the order onTransact reads. */
+            private void send(int code, int... values) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Service does not know command " + code);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not deliver command " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
